A pinch that starts with the two fingers 10 px apart or closer makes the text jump when they spread. The zoom factor is divided by that tiny starting distance, and at zero distance the transform breaks entirely. Such a pinch should start smoothly from the first usable finger distance.

On ACTION_POINTER_DOWN the view records startSpacing, startRotation and, only when the fingers are more than 10 px apart or no point exists yet, midPoint. It records startSpacing and startRotation whatever the distance is. In ACTION_MOVE the zoom branch skips frames with fingerSpacing at or below 10 px. The first frame above that computes scale as fingerSpacing / startSpacing. If the pinch began with the fingers nearly together, that ratio is huge. Two fingers 5 px apart that move to 50 px apart scale the text tenfold in one frame. Two fingers reported at the same point give a startSpacing of 0, so the scale becomes Infinity and the matrix fills with Infinity or NaN. ACTION_POINTER_UP then passes that through saveMatrix, so the text stays gone until a double tap resets it. The stale midPoint kept in that case also pivots around an unrelated point.

The choice is either to refuse the pinch when the fingers start too close or to defer its baseline. Refusing means leaving ZOOM mode. The user would then see a pinch that never works unless they lift a finger and try again. Deferring is kinder. The zoom stays in ZOOM mode, and the first move frame whose fingerSpacing exceeds 10 px while startSpacing is still 10 px or less takes fingerSpacing, the current angle and the current midpoint as the new baseline. That frame then computes scale 1 and rotation 0, so nothing jumps, and later frames scale relative to it. With the fix, a pinch that starts at 5 px and reaches 50 px gives scale 1. At 100 px it gives 2.

Because the baseline is now always replaced before it is used, ACTION_POINTER_DOWN can simply take the midpoint every time. The conditional that kept a previous point, and the comment explaining it, no longer serve a purpose. A start above 10 px behaves exactly as today: 100 px to 150 px still gives 1.5 around the pointer-down midpoint. The angle must be rebased together with the spacing so rotation stays relative to the same frame. The existing skip of frames at 10 px or less stays in place.

A test should cover three things. A pointer-down at 0 px followed by moves leaves finite matrix values. A 5 px start has no jump on the first qualifying frame. The behaviour of a normal wide pinch is unchanged.

@@ -173,11 +173,9 @@
                     mode = MODE.ZOOM;
                     startRotation = getRotation(event);
                     startSpacing = getSpacing(event);
-                    // midPoint is set when the fingers start more than 10 px apart or no point
-                    // exists yet; otherwise a closer start keeps the previous point.
-                    if (startSpacing > 10f || midPoint == null) {
-                        midPoint = getMidPoint(event);
-                    }
+                    // A start within 10 px is only provisional: the first move that spreads the
+                    // fingers further replaces spacing, angle and midpoint.
+                    midPoint = getMidPoint(event);
                     // Saves the drag so far, so scale and rotation build on it.
                     saveMatrix();
                     break;
@@ -196,6 +194,14 @@
                         }
                     } else if (mode == MODE.ZOOM) {
                         float fingerSpacing = getSpacing(event);
+                        // A pinch that started 10 px apart or closer takes its baseline from the
+                        // first frame that separates the fingers further, so the zoom factor
+                        // never divides by a tiny or zero distance and does not jump.
+                        if (startSpacing <= 10f && fingerSpacing > 10f) {
+                            startSpacing = fingerSpacing;
+                            startRotation = getRotation(event);
+                            midPoint = getMidPoint(event);
+                        }
                         // Relative angle: fingers that started at 30° and now lie at 75° rotate
                         // the text 45°.
                         rotation = getRotation(event) - startRotation;
